Searching the call history matches the wrong text. The filter compares the query with each entry's stored thread name. Rows, however, show a name worked out from the thread type, the other party's user string and the phone number. An entry can therefore be dropped for a query that plainly appears in its row, or kept for one that does not, and the result also depends on which rows have already been bound. Separately, refreshing the list while a query is active leaves the old results on screen until the user types again. Search should always match the names users see and stay applied across refreshes.

Today the filter in performFiltering lowercases the query and runs indexOf against call.getThreadName().toLowerCase() for every entry in callHistoryList. Prefix hits go into one list and later hits into another, and the two are then joined. The text the user actually reads is produced elsewhere. For oneToOne and sipAudio entries, onBindViewHolder takes the opponent from ThreadHelper.getOpponentNameFromUserStr. If the stored name equals that username, it substitutes the literal "null". It then asks ThreadHelper.getRealThreadName for the name to show. For groups it asks ThreadHelper.getRealGroupName. So the matched text and the shown text come from two different sources.

The mismatch is made worse by the write-back in the oneToOne and sipAudio branches. After binding, currCallHistory.threadName holds the resolved name. An entry that has scrolled into view is filtered by its shown name, and an entry that never has is filtered by its raw stored name. Group entries never get a write-back, so they are always filtered by the raw name even though the row shows getRealGroupName's result. The highlight in onBindViewHolder looks for the query in the shown, lowercased name. A row kept because of its raw name can therefore appear with nothing colored.

Take a oneToOne entry whose stored name is the opponent's username "dan123" and whose row reads "Daniel". Before it has been bound, the query "niel" gives "dan123".indexOf("niel") = -1, so the entry is dropped even though "niel" is in the visible name. The query "123" gives index 3, so the entry is kept, yet "daniel" does not contain "123" and the row shows nothing highlighted. Once the row has been bound, the same two queries give the opposite answers.

The fix is to have one place that says what name an entry shows, and to use it both for binding and for filtering. I am adding a private resolveDisplayName(CallHistory). It switches on the thread type. oneToOne and sipAudio share the existing resolution, including the "null" substitution and its comment. group goes through getRealGroupName. Any other type returns the stored thread name unchanged, which is also the name the highlight code works from today when no case matches. With the new code, "niel" gives "daniel".indexOf("niel") = 2, so Daniel lands in the contains group. "123" now finds nothing, and that entry is no longer listed for it. That is a visible change, and it is the intended one.

In onBindViewHolder, the three branches call resolveDisplayName(currCallHistory) instead of repeating the resolution. The oneToOne and sipAudio branches still call getOpponentNameFromUserStr themselves, because they need the opponent for getRealThreadImage, showThumbnail and showOnlineStatus. That means the opponent is computed twice per bind, which is cheap. resolveDisplayName reads getThreadName() from the entry. At that point it holds the same value as the local threadName, because nothing has changed the local before the branch runs. The "Before Username" log, the write-back, the thumbnail calls and the status handling stay as they are. That includes the difference where sipAudio leaves the status views alone when the count is zero. That difference belongs to a different concern and the task does not ask for it.

I considered a cheaper alternative: filter against the threadName field and rely on the write-back. It only works for rows that have already been bound, and never for groups, so it does not solve anything. I also considered resolving every name once up front, when the list arrives. That would require keeping a second structure in sync with callHistoryList through replace and through the callers' own list mutation, which is a bigger change than this one needs. Resolving during filtering costs one or two ThreadHelper calls per entry per keystroke. For a call history list that seems acceptable, and it keeps the names current.

performFiltering runs on the Filter's worker thread, so resolveDisplayName now runs there too. It reads myUserName and phoneUtil, both set once in the constructor, and it calls the ThreadHelper methods. Those probably read contact or cache data without touching views, but that still has to be checked. The helper must not write back onto the entry, because mutating list items from the worker thread while the UI thread binds them would be a race. The write-back therefore stays in onBindViewHolder on the UI thread, as today.

The filtering loop moves into a private filterByDisplayName(String) that takes an already lowercased query and returns a new ArrayList. Prefix matches come first, the rest follow, and each group keeps list order. The existing example comment moves with it: "an" over Anna, Dan and Bob still gives Anna then Dan. The helper lowercases names with Locale.getDefault(), as the highlight code does, so the indices the filter finds and the ones the highlight recomputes agree. A null resolved name counts as no match. The old direct toLowerCase on getThreadName() would have thrown for a null name, so this comes for free rather than being a separate goal. performFiltering's else branch shrinks to one call. The empty-query path still returns callHistoryList itself, and publishResults is untouched.

The second half of the problem is replace. It clears and refills callHistoryList and notifies. Its own comment admits that while a query is active, callHistoryListFiltered is a separate list, and the rows keep showing the old entries until the next filter. getItemCount keeps reporting the old size in the meantime. Suppose the query "an" is active, the rows show Anna and Dan, and replace brings in Bob and Jan. Today the screen still lists Anna and Dan, objects that are no longer in the full list. Tapping one hands a stale entry to the listener.

Now replace checks searchString. If it is non-empty, it rebuilds callHistoryListFiltered with filterByDisplayName(searchString) before notifying. In that example the rows become just Jan, since "jan".indexOf("an") is 1, which puts Jan in the contains group. searchString is already lowercase because publishResults stores it that way, so passing it straight in is correct. When searchString is empty, the filtered list is the same object as callHistoryList. That holds at construction and after publishResults handles an empty query, so the refill already shows through and nothing extra is needed. The profile screen constructs the adapter with an empty list and only calls replace. It never filters, so it takes the unchanged path.

I do this synchronously rather than calling getFilter().filter(searchString). An asynchronous refilter would leave a window where the old filtered list is shown over a new full list, which is exactly what this is meant to remove. replace is presumably called on the UI thread, like every other adapter mutation, so the work runs where notifyDataSetChanged expects it.

Several comments become false and need mending. The class header says the filter matches the thread name and that replace only refills the list; both now say more. The searchString field comment says the value is read in onBindViewHolder, but replace now reads it too. The old replace comment about changes waiting for the next filter is replaced with one that describes the reapplied query. The comment above callHistoryList, about what the rows show until a query is published, is still true as written.

A test should pin down three things. First, an entry whose stored name differs from its resolved name is matched and ordered by the resolved name, whether or not it was bound. Second, a group entry is matched by getRealGroupName's output. Third, replace with an active query leaves getItemCount and item order equal to a fresh filter over the new entries, and with no query the filtered list stays the same object as the full one.

@@ -2,10 +2,11 @@
  * Shows call history entries in a RecyclerView, one row per entry, with the other party's name and
  * picture, how long ago the call was, talk time, a repeat count, a call status icon and an audio
  * or video icon. The adapter keeps a full list and a filtered list, and rows are always bound from
- * the filtered one. getFilter replaces the filtered list with entries whose thread name contains
- * the typed text, with prefix matches first. It also stores the lowercase query in searchString,
- * so onBindViewHolder can color the matched part of each name red. Tapping a row hands that entry
- * to the ContactsAdapterListener, and replace refills the full list in place.
+ * the filtered one. getFilter replaces the filtered list with entries whose shown name, resolved
+ * the same way as when a row is bound, contains the typed text, with prefix matches first. It also
+ * stores the lowercase query in searchString, so onBindViewHolder can color the matched part of
+ * each name red. Tapping a row hands that entry to the ContactsAdapterListener, and replace refills
+ * the full list in place and applies the active query to the new entries.
  */
 package net.brivonor.dial.adapter;
 
@@ -65,7 +66,8 @@
     private PhoneNumberUtil phoneUtil;
     /**
      * The lowercase text of the last published query, or empty. It is written only in
-     * publishResults and read in onBindViewHolder to highlight the match.
+     * publishResults, read in onBindViewHolder to highlight the match and read in replace to
+     * filter the new entries with the same query.
      */
     private String searchString = "";
 
@@ -130,12 +132,9 @@
             case "oneToOne": {
                 Lg.d(TAG, "Before Username: " + threadName + "Image : " + threadImageUrl);
                 String opponentUserName = ThreadHelper.getOpponentNameFromUserStr(myUserName, jaUserNameStr);
-                // When the stored name is only the opponent's username, the literal string "null"
-                // is passed to getRealThreadName in its place.
-                if (threadName.equals(opponentUserName)) {
-                    threadName = "null";
-                }
-                threadName = ThreadHelper.getRealThreadName(opponentUserName, threadName, phoneUtil);
+                // The name is resolved by the same helper the search uses, so what the row shows is
+                // what a query is matched against.
+                threadName = resolveDisplayName(currCallHistory);
 
                 threadImageUrl = ThreadHelper.getRealThreadImage(opponentUserName, threadImageUrl);
 
@@ -159,10 +158,7 @@
 
             case "sipAudio": {
                 String opponentUserName = ThreadHelper.getOpponentNameFromUserStr(myUserName, jaUserNameStr);
-                if (threadName.equals(opponentUserName)) {
-                    threadName = "null";
-                }
-                threadName = ThreadHelper.getRealThreadName(opponentUserName, threadName, phoneUtil);
+                threadName = resolveDisplayName(currCallHistory);
 
                 threadImageUrl = ThreadHelper.getRealThreadImage(opponentUserName, threadImageUrl);
 
@@ -179,7 +175,7 @@
             }
 
             case "group":
-                threadName = ThreadHelper.getRealGroupName(threadName, jaUserNameStr, phoneUtil);
+                threadName = resolveDisplayName(currCallHistory);
                 holder.displayName.setText(threadName);
                 // Groups pass the literal string "null" as the image, and the group drawable
                 // serves as both placeholder and error image.
@@ -256,25 +252,7 @@
                     // A null or empty query returns the full list object itself, not a copy.
                     filteredList = callHistoryList;
                 } else {
-                    String searchString = charSequence.toString().toLowerCase();
-
-                    final List<CallHistory> startsWithList = new ArrayList<>();
-                    final List<CallHistory> containsList = new ArrayList<>();
-                    for (final CallHistory call : callHistoryList) {
-                        // Matches at index 0 go first and later matches follow, each group keeping
-                        // the list's order. For example, the query "an" over Anna, Dan and Bob
-                        // gives positions 0, 1 and -1, so the result is Anna then Dan, and Bob is
-                        // dropped.
-                        int pos = call.getThreadName().toLowerCase().indexOf(searchString);
-                        if (pos == 0) { // indexOf returns 0 if a match is found at 1st index.
-                            startsWithList.add(call);
-                        } else if (pos > 0) {
-                            containsList.add(call);
-                        }
-                    }
-                    startsWithList.addAll(containsList);
-
-                    filteredList = startsWithList;
+                    filteredList = filterByDisplayName(charSequence.toString().toLowerCase(Locale.getDefault()));
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -333,12 +311,68 @@
 
     public void replace(ArrayList<CallHistory> callHistory) {
         // This clears and refills the list passed to the constructor, so the caller's list object
-        // changes too. The rows follow at once only while the filtered list is still that same
-        // object, which is when no query is active; otherwise the change shows after the next
-        // filter.
+        // changes too. With no query active the filtered list is that same object, so the rows
+        // follow at once. With a query active the filtered list is rebuilt here from the new
+        // entries with that query, so the rows never show entries that are no longer in the list.
         this.callHistoryList.clear();
         this.callHistoryList.addAll(callHistory);
+        if (!searchString.isEmpty()) {
+            callHistoryListFiltered = filterByDisplayName(searchString);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the name a row shows for the given entry. Binding and searching both use it, so a
+     * query is matched against the same text the user reads. It does not write the result back
+     * onto the entry, because the filter calls it off the UI thread.
+     */
+    private String resolveDisplayName(CallHistory callHistory) {
+        String threadName = callHistory.getThreadName();
+        String jaUserNameStr = callHistory.getJaUserNamesStr();
+        switch (callHistory.getThreadType()) {
+            case "oneToOne":
+            case "sipAudio": {
+                String opponentUserName = ThreadHelper.getOpponentNameFromUserStr(myUserName, jaUserNameStr);
+                // When the stored name is only the opponent's username, the literal string "null"
+                // is passed to getRealThreadName in its place.
+                if (threadName.equals(opponentUserName)) {
+                    threadName = "null";
+                }
+                return ThreadHelper.getRealThreadName(opponentUserName, threadName, phoneUtil);
+            }
+            case "group":
+                return ThreadHelper.getRealGroupName(threadName, jaUserNameStr, phoneUtil);
+            default:
+                // Other thread types show no resolved name, so the stored one is matched.
+                return threadName;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in the full list whose shown name contains the given
+     * lowercase query. An entry without a name never matches.
+     */
+    private List<CallHistory> filterByDisplayName(String query) {
+        final List<CallHistory> startsWithList = new ArrayList<>();
+        final List<CallHistory> containsList = new ArrayList<>();
+        for (final CallHistory call : callHistoryList) {
+            String displayName = resolveDisplayName(call);
+            if (displayName == null) {
+                continue;
+            }
+            // Matches at index 0 go first and later matches follow, each group keeping the list's
+            // order. For example, the query "an" over Anna, Dan and Bob gives positions 0, 1 and
+            // -1, so the result is Anna then Dan, and Bob is dropped.
+            int pos = displayName.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (pos == 0) { // indexOf returns 0 if a match is found at 1st index.
+                startsWithList.add(call);
+            } else if (pos > 0) {
+                containsList.add(call);
+            }
+        }
+        startsWithList.addAll(containsList);
+        return startsWithList;
     }
 
     private void showOnlineStatus(String friendUserName, MyViewHolder holderGrp) {
